Once `publish()` is waiting it never gives up. It retries every negative result from the publication, including ones that can never change: a closed publication and an exhausted max position. A caller that publishes after `close()` spins forever on one core.

The same loop can also hang shutdown. If a handler's reply is waiting on back pressure, or on the lock that a waiting caller holds, `close()` blocks forever joining the poll thread.

`publish()` should fail with a clear exception once success is impossible, or once the server is closing. It should keep retrying only while the result can still clear, and `close()` must always return.

Today `publish()` encodes into the shared `buffer` under its lock, reads `limit()` as the length, and loops on `publication.offer(buffer, 0, length) < 0` with `Thread.onSpinWait()` until it gets a position. The comment above the loop says so plainly: any negative code means retry, and the caller blocks until a position comes back. That is fine for back pressure, admin action and the short window after `start()` before the subscription's image connects. Those are the results that clear by themselves.

Aeron also defines `Publication.CLOSED` and `Publication.MAX_POSITION_EXCEEDED`, and neither of them ever clears. Take a caller that publishes after `close()`. This is easy to do because the server is `AutoCloseable` and callers publish from their own threads. Under the present lines, `offer` returns `CLOSED` on every pass and the thread spins at full speed forever, still holding the monitor of `publish()`. The same goes for a publication whose position limit is used up.

The second problem lies in `close()` itself. It clears `running` and then joins the poll thread before closing anything. Suppose the poll thread is inside a handler that calls `publish()`. The publication and subscription share a channel and stream, so the only thing that frees the publisher from back pressure is this very poll thread consuming fragments. While the handler spins in `offer`, the subscriber cannot advance, so the back pressure never clears.

It gets worse if another thread is in the middle of `publish()`. That thread holds the lock, so the handler waits on the monitor while the thread waits on back pressure that only the handler's thread can relieve. The volatile `running` flag is cleared, but nothing inside `publish()` ever reads it. So `join()` waits forever, and the `closeAll` that would turn the result into `CLOSED` is never reached.

I want a retry policy that depends on the result. Success returns. `CLOSED` and `MAX_POSITION_EXCEEDED` throw at once, since no amount of waiting helps. Everything else, meaning back pressure, admin action and not connected, is retried only while `running` is true. Once `close()` has cleared the flag, the next failed attempt throws instead of spinning.

I use `IllegalStateException` for all of these. The server is in a state where the message cannot go out, and that fits the meaning. It also needs no new import or exception type. The message names the offer result, so a failure says why: "publish failed: CLOSED" for a terminal result, or "publish failed, server is closing: BACK_PRESSURED" when close cut the wait short. Java cannot switch on a `long`, so a small static helper turns the code into a name with an if chain. Anything unexpected becomes "UNKNOWN(" plus the value.

I considered another route that the code seems to suggest: drop the retry entirely and hand the raw code back to the caller. That would change the `void` signature that the examples and tests call without looking at any result. It would also push the shutdown race onto every handler. A bounded retry with a timeout is another option, but any fixed deadline is arbitrary. On a busy box it would also fail messages that merely had to wait, and today the contract is to wait. Tying the wait to `running` keeps the contract while the server runs and ends it exactly when the owner asks the server to stop.

The retry loop moves into its own package-private method that `publish()` calls inside `try`, and the zeroing of the buffer moves into `finally`. Without that move, an exception would leave the failed message's bytes in `buffer`. The encoders write only their own fields, and the existing comment explains that the clearing exists so unwritten fields carry nothing over from the previous message. So the clearing has to happen on the failure path too. `length` is taken before the `try`, so the range cleared is still `0` to `length`, as before.

The poll thread needs one matching change. When a handler's `publish()` gives up because close began, the exception leaves `onFragment`, passes through the `FragmentAssembler` and `subscription.poll`, and would escape `poll()`. That would end the thread with an uncaught stack trace during what is a normal shutdown.

So the loop body catches `IllegalStateException`. If `running` is still true, it rethrows: a failure while the server runs is not the loop's to hide, and it ends the thread just as an uncaught handler exception does today. If `running` is false, it logs at debug and lets the `while (running)` test end the loop, so `join()` returns. A handler's own unrelated `IllegalStateException` during shutdown also ends quietly, which is harmless because the loop is leaving anyway.

Now I walk the shutdown deadlock through the new lines. A caller holds the lock and sees `BACK_PRESSURED`, and a handler on the poll thread is blocked on the monitor. `close()` sets `running` to false. On its next pass, the caller reads the flag, throws "publish failed, server is closing: BACK_PRESSURED", and `finally` clears the buffer and releases the lock. The handler then gets the lock, encodes, and offers. If the offer succeeds, it returns normally. If not, it throws with `running` false, the poll loop catches the exception and exits, and `join()` returns, so `closeAll` runs. Under the present lines, the same sequence never ends.

A publish after `close()` now behaves as follows. `offer` returns `CLOSED`, the terminal check comes before the `running` check, and the call throws "publish failed: CLOSED" at once. Before, it spun forever. A publish that races close can succeed if its offer gets a position before the publication closes. The `result >= 0` test comes first, so a message the publication accepts is never reported as failed.

Some behaviour deliberately stays as it is. While the server runs, `NOT_CONNECTED` is still retried, because right after `start()` the local subscription's image may not be connected yet, and internal calls in the tests rely on publishing then. `publish()` stays `synchronized` with the same signature, so every existing call compiles and, on the success path, behaves exactly as before. The mutual wait between a locked caller and a handler under back pressure can still occur while the server runs. Fixing that would need replies queued off the poll thread, which is a different change. What this fix guarantees is that `close()` breaks it.

Several comments have to follow the code. The file header says what `publish()` owns and should now also say when it gives up. The comment on `running` should say that `publish()` reads the flag too. The comment in `close()` should explain that clearing the flag first is what lets a blocked publish on the poll thread end, so the join cannot wait forever. The comment above the loop that says the caller blocks until a position comes back is replaced.

A test should pin down three things. First, a publish after `close()` throws `IllegalStateException` whose message contains `CLOSED`, rather than hanging. This is best run under a timeout. Second, `close()` returns while a handler is replying, so a shutdown under load cannot hang the test run. Third, the normal round trips in the existing tests still arrive unchanged, which shows the retry for transient results still works.

@@ -4,8 +4,10 @@
  * must run before publish(), since it creates the publication. A dedicated thread polls,
  * reassembles fragments, reads the SBE header and hands the body to the OnFragment registered for
  * that templateId. Handlers publish replies from that thread while callers may publish from
- * others, so publish() owns the shared encoder and buffer under its lock. close() stops and joins
- * the poll thread before closing the Aeron resources.
+ * others, so publish() owns the shared encoder and buffer under its lock. publish() retries only
+ * offer results that can still clear, and only while the server runs; it throws once the
+ * publication is closed, its max position is exceeded, or close() has begun. close() stops and
+ * joins the poll thread before closing the Aeron resources.
  */
 package com.aldefen.net.server;
 
@@ -66,7 +68,8 @@
     Publication publication;
     Thread pollThread;
     /**
-     * volatile so the poll thread sees close() clear it and leaves its loop.
+     * volatile so the poll thread sees close() clear it and leaves its loop, and so a publish()
+     * waiting on back pressure or a connection, on any thread, sees it and gives up.
      */
     volatile boolean running;
 
@@ -111,9 +114,18 @@
         FragmentAssembler fragmentAssembler = new FragmentAssembler(this::onFragment);
         BackoffIdleStrategy idleStrategy = new BackoffIdleStrategy();
         while (running) {
-            // Up to 16 fragments per poll. The idle strategy resets after any work and, when poll
-            // returns 0, spins, then yields, then parks with growing pauses.
-            idleStrategy.idle(subscription.poll(fragmentAssembler, 16));
+            try {
+                // Up to 16 fragments per poll. The idle strategy resets after any work and, when
+                // poll returns 0, spins, then yields, then parks with growing pauses.
+                idleStrategy.idle(subscription.poll(fragmentAssembler, 16));
+            } catch (IllegalStateException e) {
+                // A handler's publish() gives up once close() has cleared running; that only ends
+                // the loop. While running, the failure is not ours to hide and still ends the thread.
+                if (running) {
+                    throw e;
+                }
+                log.debug("poll thread stops during close: {}", e.getMessage());
+            }
         }
     }
 
@@ -131,22 +143,49 @@
         }
     }
 
-    /** 编码并发送, 直到 publication 接受 */
+    /**
+     * 编码并发送, 直到 publication 接受.
+     * Throws IllegalStateException when the message cannot go out: the publication is closed, its
+     * max position is exceeded, or close() has begun while the offer still waits.
+     */
     public synchronized <T> void publish(MessageSbe<T> messageSbe, T message) {
         messageSbe.encoder(message, messageHeaderEncoder, buffer);
         int length = messageSbe.limit();
-        // offer returns a negative code when it did not take the message (back pressure, not
-        // connected and others); the loop retries until it gets a position, so the caller blocks
-        // until then.
-        while (publication.offer(buffer, 0, length) < 0) {
+        try {
+            offerUntilAccepted(length);
+        } finally {
+            // 清零, 编码器没有写的字段不会带上一条消息的值; also after a failed offer, so the
+            // next message starts from a clean buffer
+            buffer.setMemory(0, length, (byte) 0);
+        }
+    }
+
+    /**
+     * Offers the first length bytes of buffer; called only from publish(), under its lock.
+     */
+    void offerUntilAccepted(int length) {
+        while (true) {
+            long result = publication.offer(buffer, 0, length);
+            if (result >= 0) {
+                return;
+            }
+            // These never clear, so waiting would spin forever.
+            if (result == Publication.CLOSED || result == Publication.MAX_POSITION_EXCEEDED) {
+                throw new IllegalStateException("publish failed: " + offerResult(result));
+            }
+            // Back pressure, admin action and not connected can clear, but only while the server
+            // runs; during close() the poll thread that would relieve them is stopping.
+            if (!running) {
+                throw new IllegalStateException("publish failed, server is closing: " + offerResult(result));
+            }
             Thread.onSpinWait();
         }
-        // 清零, 编码器没有写的字段不会带上一条消息的值
-        buffer.setMemory(0, length, (byte) 0);
     }
 
     @Override
     public void close() throws InterruptedException {
+        // Cleared first: a publish() still waiting on back pressure or a connection, including a
+        // handler's on the poll thread, now gives up, so the join below cannot wait forever.
         running = false;
         // Null when start() never ran. The join waits out the current poll, so no handler is still
         // publishing when the publication closes.
@@ -157,4 +196,24 @@
         // them, then the driver.
         CloseHelper.closeAll(publication, subscription, aeron, mediaDriver);
     }
+
+    /** Names a negative offer result for the failure message. */
+    static String offerResult(long result) {
+        if (result == Publication.NOT_CONNECTED) {
+            return "NOT_CONNECTED";
+        }
+        if (result == Publication.BACK_PRESSURED) {
+            return "BACK_PRESSURED";
+        }
+        if (result == Publication.ADMIN_ACTION) {
+            return "ADMIN_ACTION";
+        }
+        if (result == Publication.CLOSED) {
+            return "CLOSED";
+        }
+        if (result == Publication.MAX_POSITION_EXCEEDED) {
+            return "MAX_POSITION_EXCEEDED";
+        }
+        return "UNKNOWN(" + result + ")";
+    }
 }
